The three untyped fields of a plan order (relieftype, flagyuyue, flagstart) survive a Parcel round trip only when they hold platform types. When they are read back, their classes are looked up through the boot class loader. A value whose class belongs to the app, such as one of its own Parcelables, Serializables or enums, or a collection holding one, therefore cannot be rebuilt, and unparcelling the whole bean fails. These fields should come back intact whatever supported value they hold. When the framework supplies a class loader for the read, that loader should be used. The bytes written must not change.

Three fields of this bean are typed as Object: relieftype, flagyuyue and flagstart. They are written with writeValue and read with readValue, and the other fields use typed reads and writes. Every readValue call in the Parcel constructor passes Object.class.getClassLoader() as the loader. Object is a platform class, so that expression gives the boot class loader, which knows only platform classes. The constructor's own comment admits this: platform value types resolve with it, but a Parcelable class defined by the app itself may not be found.

That admission describes a real failure. writeValue tags each value with its kind. For a Parcelable it also writes the class name, and for a Serializable it writes a serialized stream that names classes. readValue must turn those names back into classes, and it does that with the loader it is given. When an app-defined class is looked up in the boot loader, the lookup fails and readValue throws instead of returning a value. The exception leaves the constructor, so the whole bean is lost, not just the one field. This happens only on the receiving side, often far from where the value was set, for example when an Activity or Fragment is recreated and its extras are unparcelled.

Here is a concrete case. Say flagstart holds another PlanOrderBean, which is a Parcelable. Writing works, because writeValue only needs the object in hand. On reading, readValue finds a Parcelable tag followed by this bean's own class name. It asks the boot loader for that class, gets a ClassNotFoundException, and unparcelling fails with a BadParcelableException. With relieftype set to Integer 1, the same round trip works today: the Integer tag needs no class lookup and readValue returns Integer 1. So the bug stays hidden as long as the fields carry plain numbers, strings or booleans. It appears once anything app-specific is stored, and the setters accept anything.

The fix has two parts. The fallback loader becomes the one that loaded this bean, PlanOrderBean.class.getClassLoader(). That is the app's loader, and it can see both platform classes and app classes. The reading path also accepts a loader from outside when one is offered. Android has a hook for this, Parcelable.ClassLoaderCreator. When a Bundle with a loader set, or a readParcelable call with a loader, reaches a creator of that kind, the framework calls the two-argument createFromParcel and passes its loader along. So I turn CREATOR into a ClassLoaderCreator and give the bean a second protected constructor that takes a Parcel and a ClassLoader. The existing one-argument constructor delegates to it with null, so subclasses or same-package code that call it keep working.

A private static helper resolves the loader: use the given one if it is not null, otherwise the bean's own. The framework can call the two-argument createFromParcel with a null loader. Without the helper, that path would send null into readValue and quietly bring the boot-loader problem back. The two-argument constructor resolves the loader once into a local variable, and all three readValue calls use it. That keeps the three reads in step, so none of them can drift back to the old expression.

One simpler option is to replace the three Object.class.getClassLoader() calls with PlanOrderBean.class.getClassLoader() and stop there. That fixes the common case, but it ignores a loader the framework has already chosen, and that loader can be the more accurate one when the bean is unparcelled by code that set its own loader on a Bundle. Implementing ClassLoaderCreator costs one extra method and one constructor overload, and it is how the platform expects a Parcelable with untyped contents to pick up its loader. I prefer it.

Another option is to narrow the fields to concrete types, or to check values in the setters. That would change a public API other code may rely on, since getters return Object and callers cast. It would also reject values that are supported today. It is a different change, and I keep it out.

The write side stays exactly as it is. writeToParcel still writes the same fields, in the same order, with the same calls, so any Parcel data already being exchanged keeps its layout. The constructor still reads in that same order. Only the loader given to readValue changes, and that affects how class names are resolved, not how many bytes are consumed. The ordering warnings in the comments stay true.

The CREATOR field keeps its declared type, Parcelable.Creator of PlanOrderBean. It now holds an anonymous ClassLoaderCreator, which is a subtype, so the field is still public, static and final under the name Android looks for. getCreator still returns the same object and still type-checks. The one-argument createFromParcel now calls the two-argument constructor with null, which behaves the same as calling the one-argument constructor.

Some comments become false or incomplete and need mending. The note on the relieftype field says which types can be written and that callers must cast the value they read back. It should also say how classes are resolved on the way back, since that is where the fields used to break. The comment above the relieftype read in the constructor currently describes the bug itself and has to describe the new loader instead. The comment on the flag reads should say they share that loader. The comment on writeValue in writeToParcel should say that, for Parcelable and Serializable values, the tag carries a class name the reader must resolve, which explains why the loader matters. The CREATOR doc gains a sentence on why it is a ClassLoaderCreator.

For edge cases: a null value in any of the three fields is written with the null tag and read back as null with no class lookup, so it behaves as before. Platform types resolve through the app loader as they did through the boot loader, because an app loader delegates to its parent first. A Map or List holding app Parcelables is read recursively with the same loader, so it is fixed too. A Serializable value goes through readSerializable with the loader. On current platform versions that respects the loader, so app enums and app Serializables probably come back correctly now. On very old platform versions that step may still ignore the loader, and that is outside what this bean controls.

Nothing else in the file needs to follow. The getters and setters are untouched. Callers that read the customer name, address, item name, amount string, id, uid and pvsId get the same values as before, because those fields are read with typed calls that never used a loader. PlanOrderListBean probably holds these beans in a list, and nothing about that changes.

A test should round-trip a bean with an Integer in relieftype and a String in flagyuyue, and check both come back with the same class and value, so the common path is pinned. It should round-trip a bean whose flagstart holds another PlanOrderBean with a distinctive id and customer name, and check the nested bean comes back with those values. Under the old reads that fails, and under the new reads it must succeed. It should call the two-argument createFromParcel with a null loader and check that it still resolves the nested bean, which pins the fallback. Because Parcel is a framework class, these tests need an Android runtime or a framework shadow rather than a plain JVM test.

@@ -30,7 +30,11 @@
     /**
      * Typed as Object and parcelled with writeValue/readValue. Whatever is stored here must be a
      * type Parcel.writeValue supports, such as String, Integer or Boolean; otherwise writeToParcel
-     * throws a RuntimeException. Callers must cast the value when they read it back.
+     * throws a RuntimeException. Callers must cast the value when they read it back. Values whose
+     * class belongs to the app, such as its own Parcelable, Serializable or enum types, or
+     * collections holding them, are resolved on the way back through the class loader the
+     * framework hands to CREATOR or, failing that, the one that loaded this bean. The boot class
+     * loader is never used for them, because it cannot see app classes.
      */
     private Object relieftype;
     private int uid;
@@ -550,19 +554,30 @@
     }
 
     /**
+     * Rebuilds an instance from the Parcel, resolving the classes of the untyped fields with the
+     * class loader that loaded this bean. Equivalent to the two-argument constructor with a null
+     * loader.
+     */
+    protected PlanOrderBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Rebuilds an instance by reading the Parcel strictly in the order writeToParcel wrote it. The
      * Parcel keeps no field names, only positions. For example, the first three reads consume an
      * int for id, an int for gppid, and then a tagged value for relieftype. If one write were
      * added, removed or reordered without the same change here, every later read would pick up its
-     * neighbour's bytes.
-     */
-    protected PlanOrderBean(Parcel in) {
+     * neighbour's bytes. The given loader is used to resolve the classes of the untyped fields; a
+     * null loader falls back to the one that loaded this bean.
+     */
+    protected PlanOrderBean(Parcel in, ClassLoader loader) {
+        ClassLoader valueLoader = resolveValueLoader(loader);
         this.id = in.readInt();
         this.gppid = in.readInt();
-        // Uses the class loader that loaded Object to resolve the value's class. Platform value
-        // types resolve with it, but a Parcelable class defined by the app itself may not be found
+        // Resolves the value's class with valueLoader, which can see both platform types and
+        // classes defined by the app, so an app Parcelable or Serializable stored here is found
         // when this is read.
-        this.relieftype = in.readValue(Object.class.getClassLoader());
+        this.relieftype = in.readValue(valueLoader);
         this.uid = in.readInt();
         this.msiid = in.readInt();
         this.orgId = in.readInt();
@@ -614,12 +629,26 @@
         this.payment = in.readDouble();
         this.paymentStr = in.readString();
         // Two tagged values are read back to back for flagyuyue and flagstart, matching the two
-        // writeValue calls near the end of writeToParcel.
-        this.flagyuyue = in.readValue(Object.class.getClassLoader());
-        this.flagstart = in.readValue(Object.class.getClassLoader());
+        // writeValue calls near the end of writeToParcel. They use the same valueLoader as
+        // relieftype, so all three untyped fields resolve classes the same way.
+        this.flagyuyue = in.readValue(valueLoader);
+        this.flagstart = in.readValue(valueLoader);
         // orgName is the final read. A new field is safest appended after it, both here and at the
         // end of writeToParcel.
         this.orgName = in.readString();
+    }
+
+    /**
+     * Picks the class loader used to read the untyped fields. A loader supplied by the framework
+     * wins. Otherwise the loader that loaded this bean is used, never the boot class loader
+     * returned by Object.class.getClassLoader(), which knows only platform classes and cannot
+     * resolve a Parcelable or Serializable class defined by the app.
+     */
+    private static ClassLoader resolveValueLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return PlanOrderBean.class.getClassLoader();
     }
 
     /**
@@ -639,6 +668,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.gppid);
         // writeValue records a type tag before the data, so readValue can rebuild the right class.
+        // For a Parcelable or Serializable value the data also names its class, which the reading
+        // side resolves with the loader chosen in the Parcel constructor.
         // It throws if the object's type is not one Parcel can write.
         dest.writeValue(this.relieftype);
         dest.writeInt(this.uid);
@@ -699,14 +730,24 @@
 
     /**
      * Android looks up a public static final field named exactly CREATOR to unparcel this class.
-     * Renaming it or making it non-static would make unparcelling fail at run time.
-     */
-    public static final Parcelable.Creator<PlanOrderBean> CREATOR = new Parcelable.Creator<PlanOrderBean>() {
+     * Renaming it or making it non-static would make unparcelling fail at run time. It is a
+     * ClassLoaderCreator, so when the framework unparcels with a known class loader, for example
+     * from a Bundle whose loader was set, that loader is passed on to the untyped fields.
+     */
+    public static final Parcelable.Creator<PlanOrderBean> CREATOR = new Parcelable.ClassLoaderCreator<PlanOrderBean>() {
         @Override
         public PlanOrderBean createFromParcel(Parcel source) {
             // Delegates to the protected constructor. The Parcel's read position must be at the
             // start of this object's data, which the framework ensures when it calls this method.
-            return new PlanOrderBean(source);
+            // No loader is known here, so the bean's own loader is used for the untyped fields.
+            return new PlanOrderBean(source, null);
+        }
+
+        @Override
+        public PlanOrderBean createFromParcel(Parcel source, ClassLoader loader) {
+            // Called instead of the one-argument form when the framework has a loader at hand.
+            // The loader may still be null, in which case the bean's own loader is used.
+            return new PlanOrderBean(source, loader);
         }
 
         @Override
